Asking for recommendations with a page number below 1 sends that number to the server as it is. Pages are counted from 1, so 0 or a negative number names a block that does not exist, and what comes back is left to the server. On the home screen that can mean an error or an empty recommendations row instead of the first videos.

A page below 1 should load the first page, with the result still arriving through the callback. Requests for page 1 and above must stay exactly as they are, as must the page size of 12.

fetchCustomRecommendations takes page as a plain Int and turns it straight into the "page" argument with page.toString(). Nothing between the parameter and the request looks at the value. The comment in the method says that page 2 asks for the next block of up to 12 items, which makes page 1 the first block. The numbering therefore starts at 1, but the code neither states that clearly nor holds to it.

The cause of the problem is that gap between the numbering and the type. An Int counter very easily starts at 0, and a counter that is stepped back on a failed load or reset for a refresh can just as easily end up below 1. Each of these values compiles, and each goes out in the request. I have no proof that a caller does this today, but the method accepts it silently, and that is the weakness I want to close.

A concrete case shows it. With channelType 3 and page 0, the present lines send channel_type "3", page "0" and limit "12". If the server works out an offset in the usual way, as page minus one times the limit, it arrives at minus 12. Whether it then rejects the request, returns nothing or falls back to the start is its own choice. With the new lines the same call sends page "1" and the other two arguments unchanged, which is the first block of up to 12 items.

For a valid number nothing moves. Page 2 sends "2" before and after, because raising a value to at least 1 leaves everything from 1 upwards alone. Page 1 sends "1" in both cases. A caller that already counts correctly cannot tell the difference, and the argument names, their order and the limit stay as they are.

I considered rejecting a low page with require instead. That would expose the caller's mistake loudly, but it would throw at the call site, whereas this method hands its outcome to notify through execute. HomeFragment2 is a fragment built on this request class, so an exception there would probably take down the home screen over a counter that is off by one. Returning early without a request is worse still, because notify would never hear anything and a loading state could hang. Raising the value to the first page keeps the request going out and the callback path intact.

I use coerceAtLeast from the standard library, since it says exactly what is meant and also covers Int.MIN_VALUE without any arithmetic. There is no upper bound to add. Only the server knows how many recommendations a channel has, so a page past the end still has to go out and come back with whatever the server answers.

The lowest page gets a name, FIRST_RECOMMENDATION_PAGE, in a private companion object, because a bare 1 beside a limit of 12 would not explain itself. Keeping it private means the class offers nothing new to its users. The limit stays a literal next to its argument, since the page size is not part of this problem and naming it would only widen the change.

The numbering also belongs in the method's documentation, where a caller looks before choosing a start value. I add a short comment there saying that pages count from 1 and that a lower number loads the first page. The comment inside the body keeps its explanation of the 12-item blocks and gains the reason for the adjustment, so nobody later takes it for a leftover and removes it.

One consequence deserves to be spelled out. A caller that starts at 0 and then asks for page 1 receives the first block twice, because both calls now name the same page. That caller has to start at 1 to page properly, and this method cannot correct it, since it keeps no memory of earlier requests. Shifting every number up by one would break the callers that count correctly. It still has to be checked against the server that page 1 really is the first block, because the whole change rests on the numbering that the existing comment implies.

A test should pin down the value sent as "page", ideally by capturing the arguments given to getCustomRecommendedVideos on a stand-in for TheaterApi. Pages 0 and -1 should both give "1", page 1 should give "1", and page 2 should give "2", with channel_type and limit the same throughout. It is also worth asserting that the API call is made exactly once for a low page, so that a later rewrite cannot turn the adjustment into a silently skipped request.

@@ -21,6 +21,13 @@
 import com.gallafen.theater.m_entity.VideoInfo
 
 class StreamMainRequest : BaseApiRepository<app.player.HomeFragment2>() {
+
+    private companion object {
+        /**
+         * Lowest page number of the recommendations. Pages are counted from 1, not from 0.
+         */
+        const val FIRST_RECOMMENDATION_PAGE = 1
+    }
 
     /**
      * Only the action name is sent. The response is a list of VideoHomeBannerInfo, not VideoInfo.
@@ -71,16 +78,23 @@
         execute(getApi(TheaterApi::class.java).getVideoRatings(params), notify)
     }
 
+    /**
+     * Pages are counted from 1. A page below 1 does not exist and loads the first page instead, so
+     * notify still receives a result. A caller that pages onwards should therefore start at 1: the
+     * pages 0 and 1 both return the first block.
+     */
     fun fetchCustomRecommendations(
         channelType: Int,
         page: Int,
         notify: Callback<app.player.HomeFragment2, BaseListInfo<VideoInfo>>
     ) {
         // Pages are fixed at 12 items, so page 2 asks the server for the next block of up to 12
-        // items.
+        // items. A number below the first page names no block at all, so it is raised to the first
+        // page rather than left for the server to interpret.
+        val requestedPage = page.coerceAtLeast(FIRST_RECOMMENDATION_PAGE)
         val builder = RequestBuilder.create("App.StreamMain.CustomRecommendations")
             .add("channel_type", channelType.toString())
-            .add("page", page.toString())
+            .add("page", requestedPage.toString())
             .add("limit", "12")
         val params = builder.build()
         execute(getApi(TheaterApi::class.java).getCustomRecommendedVideos(params), notify)
